The skeleton modifier has one fixed look: a medium rounded outline, a faint tint from the theme's background text colour, and a sweep that always travels at least 600 dp. That suits wide cards but not an avatar, a text line or a placeholder on a coloured surface, where the band has the wrong outline, hardly shows, or flashes past too fast. Let each use choose its outline, tint, strength and shortest sweep, while a plain call with no arguments keeps today's look. The tint should also follow the theme if it changes while the placeholder is showing.

The skeleton modifier takes no arguments, so every decision about its look sits inside the composed block. The outline is MaterialTheme.shapes.medium, the tint is onBackground, the strongest alpha is 0.1, and the travel of the gradient is never shorter than 600 dp. Those are sensible values for a listing card, but a loading screen is usually made of more than cards, and a caller with a round avatar or a thin text line has nothing to adjust.

The outline is the most obvious limit. Clipping the element first would cut a medium rounded rectangle down to a circle, but only where the clip lies inside the rounded corners, and it asks every caller to know that trick. Passing the shape straight to background is simpler, because that is where the brush is painted.

The travel is less obvious and matters more once small shapes are possible. Distance is the larger of 600 dp and the slanted width, which is the element's width plus the 64 dp step plus height times tan(30°). For a 40 by 40 dp avatar the slanted width is about 40 + 64 + 23, or 127 dp, so 600 dp wins. The phase takes 400 ms, so the band moves at 1.5 dp per millisecond and its centre crosses the avatar in roughly 27 ms. At 60 frames per second that is under two frames, which is a flicker and not a sweep.

If the caller can lower that floor to 0 dp, the same avatar gets a distance of about 127 dp, the speed drops to around 0.32 dp per millisecond, and the centre of the band takes about 126 ms to cross. That reads as motion. I keep 600 dp as the default, because a shared floor also has a benefit: placeholders of different widths whose slanted width stays under it sweep at the same speed. Whoever builds the placeholder is the one who can weigh that against a slower band.

For a card the default must change nothing. A 360 by 200 dp card has a slanted width of about 360 + 64 + 115, or 539 dp, so it travels 600 dp today and still travels 600 dp with the default. A card wide enough to exceed the floor uses its slanted width in both cases, since the max comparison stays as it is.

The tint and its strength belong together. The seven stops take their alpha from (1 − sin(iπ/6)) times 0.1, giving 0.1, 0.05, about 0.013, 0 and then the mirror image. On a coloured container that may barely register. With a strength of 0.3 the same curve gives 0.3, 0.15, about 0.04 and 0, so the clear band in the middle survives and only the edges get heavier. Replacing the literal by a parameter is enough; the shape of the curve needs no option.

There is a trap in the colour list. It is built in a remember without keys, so it is computed once and kept for as long as the modifier stays in the composition. A theme that switches from light to dark while a placeholder is showing leaves the old tint in place, because baseColor is read again but the list is not rebuilt. With a tint and strength supplied by the caller this would be plainly wrong, so the list has to be keyed on both baseColor and the strength. That also makes the default tint follow the theme, which is the one difference an existing call can notice.

For the defaults I prefer values that mean "ask the theme". MaterialTheme can only be read inside a composable, and skeleton is an ordinary function that wraps composed, so the theme's shape and colour cannot be default arguments. A null shape and Color.Unspecified, resolved inside the block, avoid turning skeleton into a composable function, which would restrict where it may be called. Color.Unspecified is the usual Compose marker, and takeOrElse resolves it without a comparison of my own.

I considered bundling the options in a style class. Four independent optional parameters do not justify another public type, and named arguments already read well at the call site. Separate modifiers for circles and lines would be worse, since each would fix a new combination and leave the next one out. I also leave the 400 ms sweep and 1,600 ms wait alone: the problem is how far the band travels in that time, not the rhythm.

Two edge cases need a decision. The caller's colour loses its own alpha, because copy replaces it with the computed one; that is consistent with how onBackground is treated, but it surprises someone passing a half-transparent tint, so the documentation says it. A strength outside 0 to 1 has no meaning as an alpha, so I reject it with require and a message naming the value. The default of 0.1 passes, so existing calls cannot trip over it.

The measured size starts at zero, and the present comment says the first frame uses only the 600 dp floor. With a floor of 0 dp that stops being true: the slanted width at zero size is the 64 dp step, so that becomes the distance until the real size arrives. It is never zero, so the gradient still moves. The comment has to say so, and the local called minHeight deserves a name that matches what it is, a minimum distance, since it now comes from an argument and has nothing to do with height.

A UI test should pin the default first: a call without arguments paints the medium shape with onBackground at the same alphas as before. Beyond that I would check that a circle leaves the corners unpainted, that swapping the colour scheme while the placeholder is shown changes the painted tint, and that a strength of 1.5 is refused. Driving the test clock through one sweep on a 40 dp box, with the floor at 0 dp and at 600 dp, would show the difference in speed.

@@ -3,7 +3,8 @@
  * placeholder content. HomeView passes the outer remote result to RemoteDataView with empty
  * lambdas for the other slots, and on success stacks one RemoteListingView per inner item. The
  * skeleton modifier records its measured size and paints a slanted gradient whose position follows
- * an endless animation.
+ * an endless animation. Its outline, tint, strength and shortest travel can be set per placeholder,
+ * and default to the look of a listing card.
  */
 package com.solnovo.home
 
@@ -27,8 +28,12 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.solnovo.listing.ListingError
@@ -71,8 +76,24 @@
 /**
  * The phase runs from 0 to 1 in 400 ms after a 1,600 ms wait, then restarts, so one sweep happens
  * every 2 seconds.
+ *
+ * Without arguments this draws a card placeholder. Smaller elements, other outlines and coloured
+ * surfaces can adjust it.
+ *
+ * @param shape the outline to fill, or null for the theme's medium shape.
+ * @param color the tint of the gradient, or [Color.Unspecified] for the theme's onBackground. Its
+ * own alpha is ignored, because [edgeAlpha] decides how strong the tint is.
+ * @param edgeAlpha the alpha at both ends of the gradient, from 0 to 1. The middle stays clear.
+ * @param minTravel the shortest distance covered by one sweep. Placeholders that stay below it move
+ * at the same speed; a small element can pass 0.dp to get a slower sweep fitted to its own size.
  */
-fun Modifier.skeleton(): Modifier = this.composed {
+fun Modifier.skeleton(
+    shape: Shape? = null,
+    color: Color = Color.Unspecified,
+    edgeAlpha: Float = 0.1f,
+    minTravel: Dp = 600.dp,
+): Modifier = this.composed {
+    require(edgeAlpha in 0f..1f) { "edgeAlpha must be between 0 and 1, was $edgeAlpha" }
     val animationMillis = 400
     val delayMillis = 1_600
     val infiniteTransition = rememberInfiniteTransition("skeleton")
@@ -82,27 +103,28 @@
         infiniteRepeatable(tween(animationMillis, delayMillis, LinearEasing), RepeatMode.Restart),
         label = "skeleton",
     )
-    val baseColor = MaterialTheme.colorScheme.onBackground
+    val baseColor = color.takeOrElse { MaterialTheme.colorScheme.onBackground }
     val brushStepCount = 6
-    // With 6 steps the 7 stops have alpha (1 − sin(iπ/6))·0.1: 0.1 at both ends and 0 at the
-    // middle stop i=3, so a clear band sits between two faint edges.
-    val colors = remember {
+    // With 6 steps the 7 stops have alpha (1 − sin(iπ/6))·edgeAlpha: edgeAlpha at both ends and 0
+    // at the middle stop i=3, so a clear band sits between two tinted edges. The keys rebuild the
+    // stops when the theme or the arguments change.
+    val colors = remember(baseColor, edgeAlpha) {
         val colors = List(
             brushStepCount + 1,
-        ) { i -> baseColor.copy(alpha = (1 - sin(i / brushStepCount.toFloat() * PI)).toFloat() * 0.1f) }
+        ) { i -> baseColor.copy(alpha = (1 - sin(i / brushStepCount.toFloat() * PI)).toFloat() * edgeAlpha) }
         colors
     }
     val step = with(LocalDensity.current) { 64.dp.toPx() }
     var size by remember { mutableStateOf(IntSize.Zero) }
     val density = LocalDensity.current
-    val minHeight = remember(density) { with(density) { 600.dp.toPx() } }
+    val minDistance = remember(density, minTravel) { with(density) { minTravel.toPx() } }
     val height = size.height.toFloat()
     val width = size.width.toFloat()
     val angle = (PI / 6).toFloat() // 30deg
-    // The slant adds height·tan(30°) of horizontal travel; distance is then at least 600 dp.
+    // The slant adds height·tan(30°) of horizontal travel; distance is then at least minTravel.
     val slashWidth = remember(size, step) { width + step + height * tan(angle) }
-    val distance = remember(minHeight, slashWidth) {
-        max(minHeight, slashWidth)
+    val distance = remember(minDistance, slashWidth) {
+        max(minDistance, slashWidth)
     }
     // The gradient spans step px in x and step/3 in y, and its start moves from −step to distance
     // − step as phase grows.
@@ -111,10 +133,10 @@
         Offset(phase * distance - step, 0f),
         Offset(distance * phase, step / 3),
     )
-    // Size starts at zero, so the first frame uses only minHeight; the measured size then rekeys
-    // slashWidth.
+    // Size starts at zero, so the first frame uses minDistance or step, whichever is longer; the
+    // measured size then rekeys slashWidth.
     onSizeChanged {
         size = it
     }
-        .background(brush, MaterialTheme.shapes.medium)
+        .background(brush, shape ?: MaterialTheme.shapes.medium)
 }
